Countdowns longer than a year read badly. The countdown label counts past twelve months in raw months only and, from thirteen months on, drops the "后" suffix, so 13 months shows as a bare "13个月". Long spans should read as whole years plus any leftover months, with "后" still at the end, so distant deadlines look like the short ones.

getDownDate takes a span in seconds and floors it into minutes, hours, days, months and years with integer division. The year value l_4 is computed next to the others, but nothing ever reads it. The chain of branches starts at months: anything with l_3 of two or more becomes l_3 + "个月". The last step appends "后" only while l_3 <= 12. So one year is "12个月后", thirteen months is "13个月", and twenty-five months is "25个月". The missing suffix is the real defect. A label without "后" no longer says the moment lies ahead, and it breaks the pattern every shorter span follows.

I want a year branch in front of the month branch, and I want it driven by l_4, which already holds the floored year count. Because l_4 divides by 12 and then by 30 days, it is positive exactly when l_3 reaches 12. So testing l_4 > 0 splits cleanly from the existing month branch, and no new threshold arithmetic is needed. The leftover months are l_3 - l_4 * 12, always between 0 and 11. I print them only when they are non-zero, so an exact year reads "1年" and not "1年0个月". I considered just dropping the l_3 <= 12 guard on the suffix and keeping pure month counts. But "25个月后" is still harder to read than years, and l_4 is already sitting there unused.

Once years exist, no span is left that should go without "后", so the suffix becomes unconditional. The comment above it currently says no suffix is added past twelve months, and it has to change. The header comment also says the span methods show only months, days, hours and minutes. That now needs a note that getDownDate also counts years of twelve 30-day months.

Some examples. 13 months is 33696000 s. Today it gives l_3 = 13 and the label "13个月". Under the new branch, l_4 = 1 and the leftover is 1, so the label is "1年1个月后". Exactly 12 months is 31104000 s. It moves from "12个月后" to "1年后", and that is the one visible change for a span that was already suffixed. 25 months goes from "25个月" to "2年1个月后". Spans under twelve months never enter the new branch and print exactly as before. The "Months show only from two upward" comment stays accurate, because that branch is unchanged and now sits behind an else.

getStandardDate is not part of this. Past a year it deliberately switches to an absolute date and has its own suffix rule. A test should pin the boundary, checking 31103999 s against 31104000 s ("11个月后" versus "1年后"). It should also pin 33696000 s to "1年1个月后" and 64800000 s to "2年1个月后", and confirm that a short span such as 90000 s still gives "1天后".

@@ -2,7 +2,9 @@
  * Turns Unix timestamps in seconds into text: a formatted date, a span until a moment, or a
  * Chinese relative label such as "2分钟前" for time since a moment. The methods are static and keep
  * no state; getDateToString parses a string and hands it to stampToDate. The two span methods
- * split the value into months, days, hours and minutes and show the largest unit that fits.
+ * split the value into months, days, hours and minutes and show the largest unit that fits;
+ * getDownDate also counts whole years of twelve 30-day months and shows them with any leftover
+ * months.
  */
 package com.bradelin.edu.utils;
 
@@ -48,7 +50,16 @@
 
         // Months show only from two upward; exactly one month reaches the day branch and shows as
         // 1个月.
-        if ((l_3 - 1) > 0) {
+        // Years start at twelve months; l_4 is positive exactly when l_3 reaches 12, and the leftover
+        // months are shown only when there are some, so 13 months reads as 1年1个月.
+        if (l_4 > 0) {
+            //大于一年
+            buffer.append(l_4 + "年");
+            long months = l_3 - l_4 * 12;
+            if (months > 0) {
+                buffer.append(months + "个月");
+            }
+        } else if ((l_3 - 1) > 0) {
             //大于一个月
             buffer.append(l_3 + "个月");
         } else {
@@ -78,8 +89,8 @@
                 }
             }
         }
-        // Past twelve months no suffix is added.
-        if (l_3 <= 12) buffer.append("后");
+        // Every span, including those counted in years, ends with the suffix.
+        buffer.append("后");
         return buffer.toString();
     }
 
